When a video's title is empty or missing, sharing it looks for a file named ".mp4", or "null.mp4", in the app's Downloads folder. Every untitled video then maps to the same file, so one can be shared in place of another, and the name means nothing to the user. Untitled videos should get a meaningful name taken from their video URL instead.

On a click, the listener stores the item's video URL on the fragment and sets `currentTitle` to the title after `toFileName` has swapped slashes and backslashes for underscores. It then checks for `currentTitle + ".mp4"` in the download folder. `toFileName` passes null straight through, and string concatenation turns that into "null.mp4". An empty title gives ".mp4", and a title of only spaces gives a file name of spaces followed by ".mp4". In each case every untitled item resolves to the same file. Once one such video has been downloaded, sharing any other untitled item finds that file and sends the wrong video. The fragment probably uses `currentTitle` to name the file its DownloadAndShareTask writes, so the bad name most likely reaches the saved file too.

The fix is to choose the name before `currentTitle` is assigned. If the cleaned title is null or blank after trimming, the name comes from the video URL. Setting the fragment field, rather than only the local lookup name, keeps the existence check and the download on the same file name. Non-blank titles are left exactly as they are, untrimmed, so existing downloads keep matching. Other fixes are possible: the list could be made to always carry titles, or the file name could be derived from the URL in every case. The first does not protect this listener. The second would rename files that users have already downloaded under their titles.

The helper cuts the URL at the first '?' and then at the first '#', keeps what follows the last '/', and drops the extension after the last dot, but only when the dot is not at position zero. It passes the result through `toFileName` as well, so any backslash is replaced with an underscore. If nothing usable is left, for example a URL that ends in '/' or a null URL, it falls back to "video". Percent-escapes are left as they are. They are legal in file names, and decoding them could bring back a slash. Two untitled items whose URLs end in the same segment still share one file, but that is far less likely than today, where every untitled item collides.

For example, take an item with an empty title whose video URL ends in the path segment "clip123.mp4?t=1". Today the listener looks for ".mp4". With the change it looks for "clip123.mp4", and `currentTitle` becomes "clip123". An item titled "x/y" still resolves to "x_y.mp4", exactly as before. An item with a null title and a null URL moves from "null.mp4" to "video.mp4".

A test should cover URLs with a query, with a fragment, with no extension, with a trailing slash, and null. It should also cover a whitespace-only title and a normal title, to pin down that titled items keep their current names.

@@ -51,7 +51,13 @@
             file.mkdirs();
         }
         videosFragment.videoUrl = videosFragment.onlineList.get(position).getVideo();
-        videosFragment.currentTitle = toFileName(videosFragment.onlineList.get(position).getTitle());
+        String cleanedTitle = toFileName(videosFragment.onlineList.get(position).getTitle());
+        // A null or blank title falls back to a name taken from the video URL, so untitled
+        // videos do not all map to ".mp4" or "null.mp4".
+        if (cleanedTitle == null || cleanedTitle.trim().isEmpty()) {
+            cleanedTitle = fileNameFromUrl(videosFragment.videoUrl);
+        }
+        videosFragment.currentTitle = cleanedTitle;
 
         //Create VideoFileName Here
         String video = videosFragment.videoUrl;
@@ -103,4 +109,30 @@
         }
         return title.replace('/', '_').replace('\\', '_');
     }
+
+    /**
+     * Builds a file name from the last path segment of the URL, without query, fragment or
+     * extension; "video" is returned when nothing usable is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "video";
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = toFileName(name).trim();
+        return name.isEmpty() ? "video" : name;
+    }
 }
